The calendar only supports picking one day. Each tap replaces the previous selection, a tap can never deselect a day, and the date listener's selected flag is always true. Callers have no way to read back what is selected. Screens that need several visit days, or a span such as a leave period, cannot use it, and screens that only display data cannot make days non-tappable.

The calendar should support four behaviours: no selection, single (today's behaviour and the default), several days toggled one by one, and a span between two taps. It also needs a way to query, set and clear the selection from code.

Today the selection is one nullable `CalendarDay` called `selected`. A tap in `newDayCell` does three things: it assigns the tapped day to that field, calls `render()`, and calls the date listener with `true` as the third argument. The inline comment says outright that this argument is always true. `setSelectedDate` overwrites the same field and then calls `showPage`. `StateBuilder.commit` reads the field so that a visible selected day stays in view when the mode changes. Nothing exposes the field, and no path ever clears it once it is set.

The listener's signature already carries a selected flag, and the view already redraws everything from its fields on each `render()`. So the missing piece is a richer model of what is selected, plus rules for how a tap changes it. Drawing needs almost nothing new: a day gets the circle when it belongs to the selection rather than when it equals one value.

I will replace the nullable field with a final `List<CalendarDay>` and add an int `selectionMode`. The list is kept in selection order for several days and in date order for a span. The view already uses int flags with public constants (`SHOW_OTHER_MONTHS`, `SHOW_OUT_OF_RANGE`), so four constants in the same style fit better than a new enum type: `SELECTION_MODE_NONE`, `SELECTION_MODE_SINGLE`, `SELECTION_MODE_MULTIPLE` and `SELECTION_MODE_RANGE`. The default is `SELECTION_MODE_SINGLE`, so every existing screen keeps its behaviour without a single call changing. That includes the one that calls `setSelectedDate` with today and the one that listens through `setOnDateChangedListener`.

One alternative would be to keep the single field and add a separate set for the multiple case. That leaves two sources of truth that `commit` and the drawing code would both have to consult. A list also covers the single case, where it holds at most one element. Every change except `clearSelection` and `setSelectionMode` goes through one private method, `select(day, isSelected)`, and taps, `setSelectedDate` and the new `setDateSelected` all call it. That way the mode rules live in one place and cannot drift between the programmatic and the touch paths. `select` does not redraw: `setSelectedDate` redraws through `showPage`, and the tap handler and `setDateSelected` call `render()` themselves.

The rules inside `select`:
- Deselecting removes the day. In span mode, deselecting any day of the span clears the whole span, because a span with a hole is no longer a span.
- Selecting in none mode does nothing.
- Selecting in single mode clears the list and adds the day.
- Selecting in multiple mode removes the day if present, then appends it, so it becomes the most recent.
- In span mode, if exactly one other day is selected, the span between them is filled day by day. It starts from the earlier one's `getCalendar()`, adds one day at a time, and stops when `CalendarDay.from(calendar).isAfter(to)`, the same loop shape `render` uses for its rows. Otherwise the tapped day becomes the new anchor.

The tap handler decides the flag before calling `select`. It is false only in multiple mode when the day is already in the list, and true otherwise. It then passes that same value to `onDateSelected`. Single mode therefore still reports true on every tap, including a repeated tap on the selected day, exactly as now. Only multiple mode ever reports false. In span mode the listener hears about the tapped day. The whole span is available through `getSelectedDates`.

Here is a concrete case with the current lines. On a month page, tap the 3rd, then the 5th, then the 3rd again. The field ends as the 3rd, and the listener receives (3rd, true), (5th, true), (3rd, true). In multiple mode with the new lines, the list goes from [3rd] to [3rd, 5th] to [5th]. The listener receives (3rd, true), (5th, true), (3rd, false), and only the 5th is drawn with the circle. In span mode, tapping the 20th and then the 10th gives the list [10th, 11th, …, 20th], which is eleven days. All of them get the circle, and `getSelectedDate` returns the 20th because it is the last element.

For reading the selection back, `getSelectedDate` returns the last element or null. That matches the old field's meaning in single mode. `getSelectedDates` returns a fresh `ArrayList` copy, so a caller cannot change the view's state behind `render()`. `clearSelection` empties the list and redraws. `setDateSelected(Date, boolean)` changes one day without moving the page and without calling the listener. `setSelectedDate` keeps its documented behaviour: it shows the day's page and does not tell the date listener. The selection part now follows the mode. In none mode it still shows the page but selects nothing, which seems more useful than ignoring the call.

`setSelectionMode` normalises unknown values to single mode, which matches how `setShowOtherDates` quietly ignores unknown bits. It returns early when the mode does not change, so calling it twice with span mode does not destroy a finished span. Switching to none clears the list. Switching to single or span while more than one day is selected keeps only the last one. A scattered multiple selection is not a valid span, and a span is not a valid single selection. Switching to multiple keeps everything. None of this calls the date listener, in line with the other programmatic setters.

In none mode the cell must not be tappable. So after the greying branch and the circle code, `newDayCell` returns before attaching the click listener when the mode is none. Days on the page still look normal, only without the circle, since the list is empty.

In `commit`, the old null check on `selected` becomes a check on `getSelectedDate()`. The most recent day decides whether focus jumps to it before the mode changes. In single mode this is identical to today. With several days, using the most recent is the natural choice, because that is the one the user just touched. Its comment and the method's javadoc need to mention this.

Drawing only changes from `day.equals(selected)` to `selected.contains(day)`. Linear search over a list is fine. A span filled by taps stays within what the min/max range allows, because both of its ends were tappable. A span set through `setDateSelected` might reach outside the range, but out-of-range days already return before the circle is drawn, so nothing breaks.

Several comments have to be corrected. The file header lists `selected` among the inputs of `render()`. The class javadoc says a tap "selects it". The field comment describes null. The tap comment says the third argument is always true. The javadoc for `setOnDateChangedListener` should state when the flag is false. I will also describe in the header comment how `select` is shared.

A test should pin down the following:
- Single mode still reports true on a repeated tap and keeps one day.
- Multiple mode toggles and reports false on the second tap of the same day.
- Span mode fills an inclusive span regardless of tap order, and a third tap starts a new anchor.
- Deselecting a day inside a span clears it.
- Switching from multiple to single keeps the last day.
- None mode leaves day cells without click listeners, and `setSelectedDate` selects nothing there but still moves the page.
- `commit` still focuses the most recent visible selected day.

@@ -1,10 +1,12 @@
 /*
  * Builds its view tree in code and redraws it in render(), which discards the old page and
- * rebuilds it from focus, mode, selected, the range and the decorators. Every setter that changes
- * the look calls render(). pageStart and pageEnd define a page for both modes, and canShow uses
- * them to hide the arrows at the ends of the range. showPage moves focus, redraws, and compares
- * the page start before and after to decide which listeners to call. StateBuilder collects range
- * and mode changes and applies them together in commit.
+ * rebuilds it from focus, mode, the selected days, the range and the decorators. Every setter
+ * that changes the look calls render(). pageStart and pageEnd define a page for both modes, and
+ * canShow uses them to hide the arrows at the ends of the range. showPage moves focus, redraws,
+ * and compares the page start before and after to decide which listeners to call. StateBuilder
+ * collects range and mode changes and applies them together in commit. select applies one
+ * selection change according to selectionMode; taps, setSelectedDate and setDateSelected all go
+ * through it.
  */
 package com.dorlador.app.widget.materialcalendarview;
 
@@ -30,8 +32,10 @@
 /**
  * A month (or week) calendar: a top bar with the month and arrows to page back and forward, a
  * row of weekday names and the day cells of the page, weeks starting on Sunday. A tap on a day of
- * the page within the minimum / maximum dates selects it. Decorators change the look of the days
- * they choose; the page and month listeners are told when the arrows or setCurrentDate /
+ * the page within the minimum / maximum dates changes the selection as the selection mode says:
+ * one day, several days toggled one by one, a span of days between two taps, or none at all.
+ * Decorators change the look of the days they choose; the page and month listeners are told when
+ * the arrows or setCurrentDate /
  * setSelectedDate move the page.
  */
 public class MaterialCalendarView extends LinearLayout {
@@ -40,6 +44,18 @@
     public static final int SHOW_OTHER_MONTHS = 1;
     /** setShowOtherDates flag: show the days outside the minimum / maximum dates. */
     public static final int SHOW_OUT_OF_RANGE = 2;
+
+    /** setSelectionMode value: taps select nothing and no day is shown as selected. */
+    public static final int SELECTION_MODE_NONE = 0;
+    /** setSelectionMode value, the default: a tap selects one day and replaces the previous one. */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /** setSelectionMode value: a tap adds a day to the selection or, if it is selected, removes it. */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+    /**
+     * setSelectionMode value: a first tap picks one end, a second tap on another day selects every
+     * day between the two, both included; the next tap starts again from one end.
+     */
+    public static final int SELECTION_MODE_RANGE = 3;
 
     /**
      * Sunday first, matching the grid, which render starts on Calendar.SUNDAY.
@@ -57,9 +73,13 @@
     /** A day on the page shown. */
     private CalendarDay focus = CalendarDay.today();
     /**
-     * Null until setSelectedDate or a tap; while null, no day gets the selection circle.
-     */
-    private CalendarDay selected;
+     * The selected days, in selection order, or in date order for a span in SELECTION_MODE_RANGE.
+     * Empty until setSelectedDate, setDateSelected or a tap; while empty, no day gets the
+     * selection circle. In SELECTION_MODE_SINGLE it holds at most one day, in SELECTION_MODE_NONE
+     * none.
+     */
+    private final List<CalendarDay> selected = new ArrayList<>();
+    private int selectionMode = SELECTION_MODE_SINGLE;
     /**
      * A null bound means the range is open on that side.
      */
@@ -154,6 +174,36 @@
         render();
     }
 
+    /**
+     * SELECTION_MODE_NONE, SELECTION_MODE_SINGLE, SELECTION_MODE_MULTIPLE or
+     * SELECTION_MODE_RANGE; any other value is taken as SELECTION_MODE_SINGLE. Switching to NONE
+     * clears the selection; switching to SINGLE or RANGE keeps only the most recently selected
+     * day. The date listener is not told.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_NONE && selectionMode != SELECTION_MODE_MULTIPLE
+                && selectionMode != SELECTION_MODE_RANGE) {
+            selectionMode = SELECTION_MODE_SINGLE;
+        }
+        // Setting the same mode again keeps the selection, so a finished span survives.
+        if (selectionMode == this.selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode == SELECTION_MODE_NONE) {
+            selected.clear();
+        } else if (selectionMode != SELECTION_MODE_MULTIPLE && selected.size() > 1) {
+            CalendarDay last = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(last);
+        }
+        render();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
     public void setTileWidthDp(int width) {
         setTileWidth(dp(width));
     }
@@ -190,6 +240,11 @@
         render();
     }
 
+    /**
+     * Told of taps only. The third argument is false when a tap in SELECTION_MODE_MULTIPLE
+     * deselects a day and true otherwise; in SELECTION_MODE_RANGE it names the tapped day, and
+     * getSelectedDates gives the whole span.
+     */
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
         dateSelectedListener = listener;
     }
@@ -209,15 +264,95 @@
         showPage(CalendarDay.from(date));
     }
 
-    /** Selects the day and shows its page, without telling the date listener. */
+    /**
+     * Selects the day and shows its page, without telling the date listener. The selection
+     * changes as a tap would: in SELECTION_MODE_SINGLE the day replaces the previous one, in
+     * SELECTION_MODE_MULTIPLE it is added, in SELECTION_MODE_RANGE it ends or starts a span, and
+     * in SELECTION_MODE_NONE the page is shown but nothing is selected.
+     */
     public void setSelectedDate(Date date) {
         // showPage still fires the page and month listeners if the page changes.
-        selected = CalendarDay.from(date);
-        showPage(selected);
+        CalendarDay day = CalendarDay.from(date);
+        select(day, true);
+        showPage(day);
     }
 
     public void setSelectedDate(Calendar calendar) {
         setSelectedDate(calendar.getTime());
+    }
+
+    /**
+     * Selects or deselects the day without moving the page or telling the date listener.
+     * Selecting follows the selection mode as in setSelectedDate; deselecting a day of a span in
+     * SELECTION_MODE_RANGE clears the whole span.
+     */
+    public void setDateSelected(Date date, boolean isSelected) {
+        select(CalendarDay.from(date), isSelected);
+        render();
+    }
+
+    /** Deselects every day without telling the date listener. */
+    public void clearSelection() {
+        selected.clear();
+        render();
+    }
+
+    /**
+     * The most recently selected day, the later end of a span in SELECTION_MODE_RANGE, or null
+     * when no day is selected.
+     */
+    public CalendarDay getSelectedDate() {
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+
+    /**
+     * A copy of the selected days in selection order, or in date order for a span; empty when no
+     * day is selected.
+     */
+    public List<CalendarDay> getSelectedDates() {
+        return new ArrayList<>(selected);
+    }
+
+    /** Changes the selection according to the selection mode, without redrawing. */
+    private void select(CalendarDay day, boolean isSelected) {
+        if (!isSelected) {
+            // A span cannot have a gap, so deselecting any of its days clears it.
+            if (selectionMode == SELECTION_MODE_RANGE && selected.contains(day)) {
+                selected.clear();
+            } else {
+                selected.remove(day);
+            }
+            return;
+        }
+        if (selectionMode == SELECTION_MODE_NONE) {
+            return;
+        }
+        if (selectionMode == SELECTION_MODE_RANGE) {
+            if (selected.size() == 1 && !selected.get(0).equals(day)) {
+                // The second end: fill every day between the two ends, both included.
+                CalendarDay first = selected.get(0);
+                CalendarDay from = first.isBefore(day) ? first : day;
+                CalendarDay to = first.isBefore(day) ? day : first;
+                selected.clear();
+                Calendar calendar = from.getCalendar();
+                while (!CalendarDay.from(calendar).isAfter(to)) {
+                    selected.add(CalendarDay.from(calendar));
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } else {
+                // No end yet, or a finished span: the day becomes the first end of a new span.
+                selected.clear();
+                selected.add(day);
+            }
+            return;
+        }
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            selected.clear();
+        } else {
+            // A day already selected moves to the end, so it becomes the most recent.
+            selected.remove(day);
+        }
+        selected.add(day);
     }
 
     // ---- decorators ----
@@ -420,7 +555,7 @@
             number.setTextColor(Color.LTGRAY);
             return cell;
         }
-        if (day.equals(selected)) {
+        if (selected.contains(day)) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(selectionColor);
@@ -428,15 +563,21 @@
             // White text on the selection colour overrides any date text appearance.
             number.setTextColor(Color.WHITE);
         }
+        // In SELECTION_MODE_NONE a day on the page is drawn normally but cannot be tapped.
+        if (selectionMode == SELECTION_MODE_NONE) {
+            return cell;
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap selects and redraws but does not move the page; the listener's third
-                // argument is always true.
-                selected = day;
+                // A tap changes the selection and redraws but does not move the page. Only in
+                // SELECTION_MODE_MULTIPLE does a tap on a selected day deselect it, and then the
+                // listener's third argument is false; otherwise it is true.
+                boolean isSelected = selectionMode != SELECTION_MODE_MULTIPLE || !selected.contains(day);
+                select(day, isSelected);
                 render();
                 if (dateSelectedListener != null) {
-                    dateSelectedListener.onDateSelected(MaterialCalendarView.this, day, true);
+                    dateSelectedListener.onDateSelected(MaterialCalendarView.this, day, isSelected);
                 }
             }
         });
@@ -476,12 +617,17 @@
             return this;
         }
 
-        /** Applies the changes; a new mode keeps the selected day in view when it is on the page shown. */
+        /**
+         * Applies the changes; a new mode keeps the most recently selected day in view when it is
+         * on the page shown.
+         */
         public void commit() {
             // The check runs against the page of the old mode, so a selected day that is visible
-            // stays in view after switching, for example from months to weeks.
-            if (selected != null && !selected.isBefore(pageStart(0)) && !selected.isAfter(pageEnd(pageStart(0)))) {
-                focus = selected;
+            // stays in view after switching, for example from months to weeks. With several
+            // selected days, the most recent one decides.
+            CalendarDay last = getSelectedDate();
+            if (last != null && !last.isBefore(pageStart(0)) && !last.isAfter(pageEnd(pageStart(0)))) {
+                focus = last;
             }
             minDate = newMinDate;
             maxDate = newMaxDate;
